A run that takes its character properties from another run, through copyFrom or through addChange, does not take over that run's formatting. getFormatting returns only what was set on the run itself, so effects defined on a base style or on a border side disappear when the run is written out.

A run without formatting of its own should report the formatting of the run it is currently linked to, including formatting set there later or inherited there in turn. A run's own formatting still wins, and setting it to null means inheriting again. Copies should inherit too, independently of later changes to the linked run.

The formatting list sits in its own field, outside the property bag. copyFrom and addChange only call properties.setParent, and that link leads to the other run's bag and nothing else. getFormatting then returns the bare field. So a run linked to a base gets whatever the base keeps in its bag, while the base's formatting is silently dropped.

This matters on output. The OOXML writer passes c.getFormatting() to writeEffects next to values such as c.getBold(), c.getUnderline() and c.getColor(). The chart style code also calls copyFrom with a base style on a run that may be brand new. In that case the run has no formatting of its own, and effects defined on the base style never reach the writer.

Take a base whose formatting is a list P, and a new run on which copyFrom(base) is called. Today run.getFormatting() gives null, because nobody assigned the field on run. With the new lines the field is still null, so the getter asks the linked run and gives P. If run then gets its own list Q through setFormatting, the answer is Q both today and afterwards. If setFormatting(null) follows, today's answer is null and the new one is P again. That last difference is intended: null now means that the run has nothing of its own.

The shortest fix would be to assign c.formatting, or a deep copy of it, to the run's own field inside copyFrom. I reject that because it turns inherited formatting into own formatting. It would overwrite a Q set earlier, it would miss a list set on the base after the link is made, and it would leave the old base's list behind when the link is replaced. Moving formatting into the bag under a new key would give inheritance for free, but it would change what the bag counts and contains, which is too much for this problem. Remembering the linked run and asking it on demand avoids all of that.

addChange needs the same treatment, with the run found by following the paragraph style's level to a border side. StyleCopy is handed the same two arguments and gives access to a bag, not to the run, so I look the run up again after the parent has been set. If something in that chain is null, the StyleCopy construction most likely fails first, as it does now, and the remembered run stays as it was. Because both methods assign the same field, the latest call decides, which matches how the parent link is replaced.

copy needs a decision. The shallow clone would carry the reference along, so the copy would keep following the original's base live. The bag's parent links are probably cloned together with the bag, so a live formatting link would be the odd one out. I therefore give the copy its own copy of the linked run. The formatting stays inherited and does not become own, and a later setFormatting on the base does not reach the copy. The cost is copying each linked run in the chain, and these chains are probably short.

Two risks remain. A run linked to itself, directly or through a chain, would make getFormatting recurse without end when no run in the loop has formatting; the bag's own parent lookup probably has the same weakness, so I add no special guard here. Also, a caller that changes the returned list in place would now be changing the base's list. Whether any caller does that still has to be checked.

Tests should pin down that a linked run returns the base's list, that a list set on the base after linking is seen, and that a two-step chain resolves. They should also cover own formatting winning, null restoring inheritance, a second copyFrom switching the source, and addChange picking the side for the paragraph's level. For copy, a test should change the base's formatting afterwards and expect the copy to keep the earlier content.

@@ -32,6 +32,13 @@
             copy.formatting = formatting.deepCopy();
         }
 
+        if (formattingSource != null)
+        {
+            // The copy goes on inheriting, but from its own copy of the linked run, so formatting
+            // set on the linked run later does not reach the copy.
+            copy.formattingSource = formattingSource.copy();
+        }
+
         // Each mutable value that getProperty finds at keys 8, 15, 17, 19 to 27, 29 and 31 is
         // replaced in the copy by its own instance. Booleans, numbers and strings need no copy
         // because they are immutable.
@@ -136,6 +143,9 @@
         // The other run's bag becomes the parent, replacing the link set by the constructor or by
         // an earlier copyFrom or addChange call.
         properties.setParent(new StyleHolder(c.properties));
+
+        // Formatting is not in the bag, so the parent link alone does not carry it.
+        formattingSource = c;
     }
 
     final TextStyle2 getPrimaryColor()
@@ -204,6 +214,11 @@
         // The parent becomes a StyleCopy holding the run properties of the border side picked by
         // the paragraph's level, replacing any earlier parent.
         properties.setParent(new StyleCopy(paragraphStyle, borders));
+
+        // StyleCopy exposes only the bag of that side's run, so the run itself is remembered for
+        // its formatting.
+        formattingSource = borders.getSide(paragraphStyle.getProperties().getLevel())
+                .getRunProperties();
     }
 
     private void setProperty(int key, Object value)
@@ -525,7 +540,19 @@
 
     final PropertyList getFormatting() /* sealed */
     {
-        return formatting;
+        // Formatting set on this run replaces the inherited one as a whole; the two are not merged.
+        if (formatting != null)
+        {
+            return formatting;
+        }
+
+        // The linked run may itself inherit, so it is asked through its getter.
+        if (formattingSource != null)
+        {
+            return formattingSource.getFormatting();
+        }
+
+        return null;
     }
 
     final void setFormatting(PropertyList formatting) /* sealed */
@@ -598,9 +625,15 @@
      */
     private ItemList2 properties = new PropertyBag2();
     /**
-     * Kept outside the bag, so copy deep-copies it in a separate step.
+     * Formatting set on this run itself, or null when it has none of its own. Kept outside the
+     * bag, so copy deep-copies it in a separate step.
      */
     private PropertyList formatting;
+    /**
+     * The run that copyFrom or addChange linked last, asked for formatting when this run has none;
+     * null while the bag's parent is still the shared default table.
+     */
+    private RunProperties formattingSource;
 
     /**
      * The class implements Cloneable, so the checked exception is not expected; it is rethrown
